When an on/off setting is flipped while something else is updating the settings state, the flip can be lost on screen but still be saved. The switch then shows one value and storage holds the other, and nothing corrects it. A flipped switch should always end up in the current settings state, without overwriting whatever the other update changed, and the saved value should match what was put on screen. This applies to all five on/off settings. Numeric settings keep their present handling for now, and an undisturbed flip should behave exactly as it does today.

The five boolean branches, cases 24, 19, 17, 13 and 8, all do the same thing. Each reads the current SettingsState from uiState, makes a copy with one position replaced, offers that copy through compareAndSet, and then launches a SaveBooleanSettingTask on IoDispatcher. The only differences between them are which position receives booleanValue, the mask that goes with it, and the trailing number given to the save task.

The weakness is in the middle step. compareAndSet is called as a bare statement, so its answer goes nowhere. If the state changes between getValue and compareAndSet, the expected value no longer matches and the copy is refused. The branch does not notice, launches the save anyway and returns unit. The caller sees an ordinary completion, while the state on screen never receives the new position.

Take case 24 with the argument true, and suppose the state it reads has 5 in its first position and false in its eighth. Before compareAndSet runs, another writer stores a state with 8 in the first position. Under the present lines the swap fails, so the state keeps 8 and false, yet the task with trailing number 2 is launched with true. Screen and storage now disagree about that switch.

With a retry, the same input ends differently. The first attempt fails as before, the state is read again and now has 8 in its first position, and a new copy is built from it with true in the eighth. That copy is accepted if nobody interferes again. The final state holds both 8 and true, and only then is the save launched with true.

Reading the state afresh on each attempt is essential. Simply writing the first copy unconditionally would get the switch on screen, but it would also put back the old 5 and wipe out the other writer's change. Skipping the save when compareAndSet fails would keep the two sides consistent, but it would discard what the user asked for. Re-reading and trying again is the only one of the three that loses neither change.

I could put a loop into each of the five branches, but that means five copies of the same subtle code, which invites one of them to drift. The branches are already near duplicates, so I move the whole sequence into one private method, storeSwitch, which takes the view model, the boolean, the mask and the save task's trailing number. Each branch keeps its unboxing, its comment about the mask and its return of unit.

One method can serve five positions because of how copy uses its mask. Today every call passes zeros and falses for positions it means to keep, and relies on the set bits to keep them; otherwise each flip would reset all the other settings. So the argument at a kept position does not matter, and I can pass booleanValue at all five boolean positions, the seventh, eighth, fourteenth, fifteenth and twenty-third, and let the mask decide which one counts.

Checking that against case 19 with true and no other writer: the present call has true in the seventh position, false in the eighth and the mask 33554367. The new call has true in both, with the same mask. That mask has only bit 6 clear, so bit 7 is still set and the eighth position keeps its current value. The resulting state is the same, and the task still gets trailing number 1.

The order of failures also has to hold. Each branch unboxes the argument before it casts the receiver, so a null argument throws NullPointerException before the receiver is looked at. I keep the unboxing on its own line ahead of the call, and the receiver cast happens while the call's arguments are evaluated. The getClass call on the state moves into the loop, so a null state still fails before a copy is attempted or a save launched.

The loop needs to terminate. An attempt fails only when the state is no longer the one just read, which means another writer got through in the meantime, so endless repetition would take an endless stream of competing writes landing in a very small window. Flipping a switch to the value it already has should also finish at once, provided MutableStateHolder follows the usual state-flow contract, where a matching expectation counts as success even if the new value is equal. That is worth confirming.

The numeric cases make the same single attempt, and I leave them alone on purpose. A numeric control probably sends a run of values, so a lost one tends to be replaced by the next, whereas a switch sends one value and then stays silent. The comment above case 26 describes all the cases as one shape, which stops being accurate, so I extend it to say which cases retry and which try once.

There is one thing this does not settle. Two quick flips of the same switch launch two save tasks on IoDispatcher, and I see nothing in these branches that forces them to finish in the order they were launched. That is so today and remains so. The guarantee I am after is narrower: by the time a save is launched, its value has been accepted into the state.

Tests should start with the contended path: a state holder whose first compareAndSet fails after swapping in a state with a different numeric position. The assertion is that the final state carries both that number and the flipped switch, and that exactly one save is launched, after the accepted attempt. Under the present lines the switch part of that assertion fails, which makes it a proper guard for the change.

The second test should run all five cases without contention, each with true and with false, starting from a state where the five boolean positions hold a mix of values. Since storeSwitch now supplies booleanValue at every boolean position, a wrong mask would show up as a neighbouring switch moving. Checking that only the intended position changes, and that the trailing numbers remain 2, 1, 4, 3 and 0 for cases 24, 19, 17, 13 and 8, covers the main risk of sharing the code.

@@ -39,6 +39,32 @@
 	}
 
 	/**
+	 * Puts an on/off setting into the view model's uiState and then saves it in the background;
+	 * the boolean cases of invoke all end here.
+	 *
+	 * keepMask has one bit per position of SettingsState, and a set bit keeps the current value.
+	 * booleanValue is passed at every boolean position, so the single clear bit alone decides
+	 * which setting changes. saveIndex is the trailing number of the SaveBooleanSettingTask.
+	 */
+	private static void storeSwitch(final SettingsViewModel viewModel, final boolean booleanValue, final int keepMask, final int saveIndex) {
+		final MutableStateHolder uiState = viewModel.uiState;
+		SettingsState value;
+		// compareAndSet refuses the copy when another writer has replaced the state since it was
+		// read. The copy is then rebuilt from the newer state, so neither change is lost.
+		do {
+			value = (SettingsState)uiState.getValue();
+			value.getClass();
+		}
+		while (!uiState.compareAndSet(value,
+				SettingsState.copy(value, 0, 0, 0, 0, 0, 0, booleanValue, booleanValue, 0, 0, 0, 0, 0,
+				booleanValue, booleanValue, 0, 0, 0, 0, 0, 0, 0, booleanValue, 0, 0, keepMask)));
+		// Only reached once the state holds booleanValue, so the save matches what is shown.
+		final CoroutineScopeHandle scope = CoroutineUtils.viewModelScope(viewModel);
+		final CoroutineDispatcherBase defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+		CoroutineUtils.launch(scope, IoDispatcher.INSTANCE, new SaveBooleanSettingTask(viewModel, booleanValue, null, saveIndex), 2);
+	}
+
+	/**
 	 * The argument is cast per branch to a List, continuation, Number, Boolean, Throwable, Set or
 	 * SinkEvent; a value of another type fails with ClassCastException, and a null Number or
 	 * Boolean fails on unboxing.
@@ -93,7 +119,10 @@
 			}
 			// Cases 5 to 26 share one shape: read the value, build a SettingsState with one
 			// position replaced, store it through compareAndSet, then save the same value in the
-			// background; only the position, the mask and the task's trailing number differ.
+			// background; the position, the mask and the task's trailing number differ from case to
+			// case. The int cases spell this out and try compareAndSet once. The boolean cases (24,
+			// 19, 17, 13 and 8) go through storeSwitch, which reads the state again and retries
+			// until its copy is accepted.
 			case 26: {
 				// A null or non-Number argument throws here, before the state is touched.
 				final int intValue = ((Number)o).intValue();
@@ -137,19 +166,10 @@
 			case 24: {
 				// Unboxing throws NullPointerException if the argument is null.
 				final boolean booleanValue = (Boolean)o;
-				final SettingsViewModel viewModel = (SettingsViewModel)receiver;
-				final MutableStateHolder uiState = viewModel.uiState;
-				final SettingsState value = (SettingsState)uiState.getValue();
-				value.getClass();
-				// 33554303 = 33554431 − 128 clears bit 7, the eighth position, where booleanValue
-				// sits; boolean cases then save through SaveBooleanSettingTask instead of the int
-				// task.
-				uiState.compareAndSet(value,
-						SettingsState.copy(value, 0, 0, 0, 0, 0, 0, false, booleanValue, 0, 0, 0, 0, 0, false, false, 0, 0, 0, 0,
-						0, 0, 0, false, 0, 0, 33554303));
-				final CoroutineScopeHandle scope = CoroutineUtils.viewModelScope(viewModel);
-				final CoroutineDispatcherBase defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-				CoroutineUtils.launch(scope, IoDispatcher.INSTANCE, new SaveBooleanSettingTask(viewModel, booleanValue, null, 2), 2);
+				// 33554303 = 33554431 − 128 clears bit 7, so the eighth position takes
+				// booleanValue; boolean cases save through SaveBooleanSettingTask instead of the
+				// int task.
+				storeSwitch((SettingsViewModel)receiver, booleanValue, 33554303, 2);
 				return unit;
 			}
 			case 23: {
@@ -214,18 +234,9 @@
 			}
 			case 19: {
 				final boolean booleanValue = (Boolean)o;
-				final SettingsViewModel viewModel = (SettingsViewModel)receiver;
-				final MutableStateHolder uiState = viewModel.uiState;
-				final SettingsState value = (SettingsState)uiState.getValue();
-				value.getClass();
 				// 33554367 = 33554431 − 64 clears bit 6, so the seventh position takes
 				// booleanValue.
-				uiState.compareAndSet(value,
-						SettingsState.copy(value, 0, 0, 0, 0, 0, 0, booleanValue, false, 0, 0, 0, 0, 0, false, false, 0, 0, 0, 0,
-						0, 0, 0, false, 0, 0, 33554367));
-				final CoroutineScopeHandle scope = CoroutineUtils.viewModelScope(viewModel);
-				final CoroutineDispatcherBase defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-				CoroutineUtils.launch(scope, IoDispatcher.INSTANCE, new SaveBooleanSettingTask(viewModel, booleanValue, null, 1), 2);
+				storeSwitch((SettingsViewModel)receiver, booleanValue, 33554367, 1);
 				return unit;
 			}
 			case 18: {
@@ -246,18 +257,9 @@
 			}
 			case 17: {
 				final boolean booleanValue = (Boolean)o;
-				final SettingsViewModel viewModel = (SettingsViewModel)receiver;
-				final MutableStateHolder uiState = viewModel.uiState;
-				final SettingsState value = (SettingsState)uiState.getValue();
-				value.getClass();
 				// 29360127 = 33554431 − 2^22 clears bit 22, so the twenty-third position takes
 				// booleanValue.
-				uiState.compareAndSet(value,
-						SettingsState.copy(value, 0, 0, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0,
-						0, booleanValue, 0, 0, 29360127));
-				final CoroutineScopeHandle scope = CoroutineUtils.viewModelScope(viewModel);
-				final CoroutineDispatcherBase defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-				CoroutineUtils.launch(scope, IoDispatcher.INSTANCE, new SaveBooleanSettingTask(viewModel, booleanValue, null, 4), 2);
+				storeSwitch((SettingsViewModel)receiver, booleanValue, 29360127, 4);
 				return unit;
 			}
 			case 16: {
@@ -307,18 +309,9 @@
 			}
 			case 13: {
 				final boolean booleanValue = (Boolean)o;
-				final SettingsViewModel viewModel = (SettingsViewModel)receiver;
-				final MutableStateHolder uiState = viewModel.uiState;
-				final SettingsState value = (SettingsState)uiState.getValue();
-				value.getClass();
 				// 33538047 = 33554431 − 2^14 clears bit 14, so the fifteenth position takes
 				// booleanValue.
-				uiState.compareAndSet(value,
-						SettingsState.copy(value, 0, 0, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, false, booleanValue, 0, 0, 0, 0,
-						0, 0, 0, false, 0, 0, 33538047));
-				final CoroutineScopeHandle scope = CoroutineUtils.viewModelScope(viewModel);
-				final CoroutineDispatcherBase defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-				CoroutineUtils.launch(scope, IoDispatcher.INSTANCE, new SaveBooleanSettingTask(viewModel, booleanValue, null, 3), 2);
+				storeSwitch((SettingsViewModel)receiver, booleanValue, 33538047, 3);
 				return unit;
 			}
 			case 12: {
@@ -383,18 +376,9 @@
 			}
 			case 8: {
 				final boolean booleanValue = (Boolean)o;
-				final SettingsViewModel viewModel = (SettingsViewModel)receiver;
-				final MutableStateHolder uiState = viewModel.uiState;
-				final SettingsState value = (SettingsState)uiState.getValue();
-				value.getClass();
 				// 33546239 = 33554431 − 2^13 clears bit 13, so the fourteenth position takes
 				// booleanValue.
-				uiState.compareAndSet(value,
-						SettingsState.copy(value, 0, 0, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 0, booleanValue, false, 0, 0, 0, 0,
-						0, 0, 0, false, 0, 0, 33546239));
-				final CoroutineScopeHandle scope = CoroutineUtils.viewModelScope(viewModel);
-				final CoroutineDispatcherBase defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-				CoroutineUtils.launch(scope, IoDispatcher.INSTANCE, new SaveBooleanSettingTask(viewModel, booleanValue, null, 0), 2);
+				storeSwitch((SettingsViewModel)receiver, booleanValue, 33546239, 0);
 				return unit;
 			}
 			case 7: {
